When the cutout layout is enabled on an activity, the navigation bar returns for good at the first touch, which spoils full-screen screens that take constant input. Let callers ask for the system bars to stay hidden while users interact. Existing calls must behave as they do today.

enableCutoutLayout reads the decor view's current systemUiVisibility and ORs in SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. No immersive flag is among them. On Android, hiding the navigation bar without one lasts only until the next user interaction: the platform then clears the hide-navigation and full-screen flags, and the bars stay. That suits a passive screen such as video playback, but not one the user keeps tapping, and the only argument today is the activity, so a caller cannot ask for anything else here.

I want this to be a choice made per call. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY for everyone would be shorter, but it would change how the bars come back on every screen that already uses the helper, and some of those probably rely on a tap to reveal them. So I add a Boolean parameter, keepBarsHidden, that defaults to false. I pick the sticky flag over plain SYSTEM_UI_FLAG_IMMERSIVE because with the plain one a swipe brings the bars back until the app hides them again, while sticky shows them briefly and hides them by itself. A Kotlin default alone would drop the one-argument method from the bytecode, so @JvmOverloads keeps it for Java callers and already compiled code.

Take a window whose flags start at 0. The present lines set 0x406, and the new lines set the same value for a plain call. With keepBarsHidden = true the result is 0x1406, the extra 0x1000 being the sticky bit. If SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) is already set, the results are 0x506 and 0x1506, so earlier bits survive in both cases. Passing false does not strip a sticky bit that someone set before; it only refrains from adding one, and the parameter's documentation says so.

The method already requires API 28, well above the level that introduced sticky immersive mode, so no version check is needed. A test should pin the resulting systemUiVisibility for the default call and for the opt-in call, each with a pre-set flag that must be kept. Whether the bars really hide again after a swipe needs checking on a device with a navigation bar.

@@ -108,9 +108,13 @@
 
     /**
      * 2. 启用异形屏/刘海屏
+     *
+     * @param keepBarsHidden true 时使用粘性沉浸模式：触摸不会唤出系统栏，边缘滑动后短暂显示并自动隐藏；
+     * false 时不添加该标志，已有的标志保持不变
      */
     @RequiresApi(28)
-    fun enableCutoutLayout(activity: Activity) {
+    @JvmOverloads
+    fun enableCutoutLayout(activity: Activity, keepBarsHidden: Boolean = false) {
         // requestWindowFeature must run before the Activity adds its content, or the framework
         // throws.
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -124,11 +128,16 @@
         val decor = activity.window.decorView
         val flags = decor.systemUiVisibility
         // The existing flags are OR-ed in so visibility bits set earlier are kept.
-        decor.systemUiVisibility = (flags
+        var visibility = (flags
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-
+        if (keepBarsHidden) {
+            // Without an immersive flag the system clears the hide flags on the first touch. The
+            // sticky variant keeps them, and a swipe from the edge shows the bars only briefly.
+            visibility = visibility or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        decor.systemUiVisibility = visibility
     }
 
     /**
